A Core update over a large selection runs batch by batch, but whoever starts it hears nothing until the whole run has ended or failed. The screen can only show that something is busy, not how far it is. Let the caller follow the run: once when the number of Core ids is known and before anything is queried, then after every batch that has been saved, with the ids done, the total, a percentage and the counts so far. Report no progress when there is nothing to query. Callers that only want the final outcome must keep working unchanged.

The listener has a single method today, didUpdateFromCore, and start calls it in two places: in the error branch, just before the return, and after the loop over the batches. Between the id lookup and either of those calls the caller gets no sign of life. For a selection that needs several queries that is a long silence, even though the loop knows at every turn how much work is behind it and how much is left.

Everything needed for a progress report already exists in start. The list clzIds is complete before the loop begins, so the total is known up front. The counters updated, unchanged and notFound live outside the loop and carry running totals. The only thing missing is how many ids the finished batches covered, which is a fourth counter that grows by batch.size. So this is a matter of telling the caller what the coroutine already knows.

I put the report on the existing Listener rather than adding a second callback parameter to start. The main comic screen passes an object that implements Listener and overrides only didUpdateFromCore, so the new method needs an empty default body. With that, the existing object still compiles and simply ignores progress, and a screen that wants a progress bar overrides one more method on the object it already has. A separate lambda would split one conversation over two arguments for no gain.

The unit is worth some thought. The caller passes collectible ids, but the loop works through Core ids, and the two numbers probably differ, since two collectibles can share a Core id and some may have none. Counting collectibles would mean deriving a total that the loop never uses. I count Core ids for both the handled number and the total, so they come from the same list and the last report always meets the total, assuming splitList hands back every id exactly once, as its name and use suggest.

This also means the handled number must not be read as the sum of the three counts. The result counts collectibles for updated and unchanged but Core ids for notFound, as its comment says. I carry a result object inside the progress so a screen can show the counts while the run goes on, and the comment on the new class says plainly that the two need not add up.

Take a run where the lookup gives 250 ids and the batches come out as 100, 100 and 50. Under the present lines the listener gets exactly one call, at the end. Under the new lines it first gets 0 of 250, which is 0 percent, then 100 of 250 at 40 percent, 200 of 250 at 80 percent and 250 of 250 at 100 percent, and after that the same final call as before. Each report carries the counts as they stand at that moment.

The error path keeps its shape. If the second query of that same run fails, the caller sees 0 of 250 and 100 of 250 and then didUpdateFromCore with the error response. There is no report for the failed batch, because the increment sits at the end of the loop body and the error branch returns before reaching it. That is the right meaning of handled: ids whose batch is over and whose changes are stored, not ids that were merely asked for.

A batch that comes back without an error but with nothing usable in it is less obvious. It probably leaves all three counts alone, yet its ids are not queried again in this run, so they have to count as handled. Otherwise the bar would stall and never reach the end on a run that reports success. Advancing by batch.size regardless of what the response held gives that directly.

With an empty list no batch runs, and the present code goes straight to the final call with zero counts. I keep that and send no progress at all, since 0 of 0 tells a screen nothing and could make a progress bar flash up for no reason. The percentage still guards against a zero total, because the class can be constructed by anyone, for instance in a test of a screen, and a division by zero in a getter is an unpleasant surprise. It answers 100 there, as nothing remains to be done.

The percentage rounds down on purpose. With 199 of 200 handled it gives 99, so 100 shows up only when every id is done. The multiplication goes through a Long before the division, which costs nothing and removes any question of overflow for large lists.

Threading needs no new machinery. The comment next to the id lookup states that listener calls run on lifecycleScope's main dispatcher, and both report points sit directly in the launched coroutine, so a screen may touch its views from the new method. I considered reporting after every single collectible for a smoother bar, but that work happens off the main thread, and hopping back for each one would add suspension points where a cancellation could cut a batch in half. Once per batch keeps the run's structure as it is. The price is that a selection fitting one batch sees only the start and the finish, which is acceptable. The method does hold up the next query while it runs, so its comment asks for it to be quick.

Cancellation deserves one corrected sentence. The comment above the launch says that a cancelled run ends without calling the listener. Once progress exists that is no longer quite true, since some reports may already have gone out by then. What still holds is that didUpdateFromCore is not called, so a screen must not rely on the final call to clean up after its own destruction. I reword the comment to say that, and mend the file's opening description for the same reason.

The snapshot of the counters would now be built in three places with the same three arguments, all of them ints that are easy to swap. A small local function next to the counters builds it once, and the error call, the final call and the progress report all use it. A second local function wraps the report, so the opening call and the one after each batch cannot drift apart in what they pass. The final and error calls keep the same response and the same counts.

A test should use a small subclass with canned ids and a listener that records its calls in order. It should pin down the sequence for several batches, ending with a full report and then one final call; the run that fails partway, with no report for the failed batch; and the empty selection, with only the final call. A listener that overrides nothing but didUpdateFromCore belongs there too, along with the percentage at 0, at one short of the total and at the total.

@@ -3,8 +3,9 @@
  * to Core ids off the main thread, and each chunk from splitList becomes one query. Each returned
  * detail element is applied only to the requested collectibles that match it, and the changed ones
  * are saved. Subclasses supply the XML tag names, the id lookups, the update and cover settings,
- * and how detail elements are matched to collectibles. The listener is called at the first error
- * response or after the last batch.
+ * and how detail elements are matched to collectibles. The listener hears of progress before the
+ * first query and after each batch that was saved, and of the outcome at the first error response
+ * or after the last batch.
  */
 package com.renvinia.android.main
 
@@ -35,13 +36,42 @@
 abstract class UpdateFromCoreFragment : WorkFragment() {
 
     interface Listener {
+        /**
+         * The run has ended, after the last batch or at the first error response. No progress is
+         * reported after this call.
+         */
         fun didUpdateFromCore(fragment: UpdateFromCoreFragment, response: CLZResponse, result: UpdateFromCoreResult)
+
+        /**
+         * The run has come a step further. Called on the main thread, first with nothing handled
+         * when the Core ids are known, then after each batch whose changes are saved. A batch that
+         * ends in an error response is not reported here, and neither is a run without Core ids.
+         *
+         * The next batch waits for this call, so it should return quickly. Does nothing unless
+         * overridden.
+         */
+        fun didProgressUpdateFromCore(fragment: UpdateFromCoreFragment, progress: UpdateFromCoreProgress) {
+        }
     }
 
     /**
      * Collectibles changed and unchanged by the update, and Core ids Core did not return.
      */
     class UpdateFromCoreResult(val updated: Int, val unchanged: Int, val notFound: Int)
+
+    /**
+     * How far a run has come: the Core ids in the batches that are done, all Core ids of the run,
+     * and the counts up to now. The counts need not add up to the handled ids, because several
+     * collectibles can share one Core id.
+     */
+    class UpdateFromCoreProgress(val handled: Int, val total: Int, val resultSoFar: UpdateFromCoreResult) {
+
+        /**
+         * The handled part in whole percents, rounded down so that 100 means every id is done.
+         */
+        val percentage: Int
+            get() = if (total > 0) (handled * 100L / total).toInt() else 100
+    }
 
     abstract val collectibleInfoXmlTagName: String
     abstract val collectibleDetailXmlTagName: String
@@ -66,12 +96,17 @@
         return collectible.updateDataWithCollectibleInfoXml(context, coreXmlDataBookmark, settings, coreSearchParameters, app.prefs, app.filePathHelper)
     }
 
+    /**
+     * Starts the update of the given collectibles. The listener follows the run through
+     * didProgressUpdateFromCore and gets the outcome in didUpdateFromCore, all on the main thread.
+     */
     fun start(collectibleIds: TIntList, listener: Listener) {
         val context = requireContext()
         val app = CLZApplication.instance
 
         // Cancellation of the lifecycleScope at a suspension point, such as a withContext, ends
-        // the run without calling the listener.
+        // the run without calling didUpdateFromCore. Progress may have been reported before that,
+        // but none is reported afterwards.
         lifecycleScope.launch {
             val baseParameters = CoreSearchParametersBase(context, app.iapHelper, app.prefs)
             // The id lookup and the XML walk run on Dispatchers.IO. The listener calls run back on
@@ -81,11 +116,29 @@
             var updated = 0
             var unchanged = 0
             var notFound = 0
+            // Core ids in the batches that are done. Grows by a whole batch at a time.
+            var handled = 0
             // When clzIds is empty, no batch runs and this response is reported with zero counts.
             // Each successful batch replaces it, so the final callback carries the last batch's
             // response.
             var lastResponse = CLZResponse(false, -1, "Success", null)
 
+            // A snapshot of the counters, for the progress reports as well as the final callback.
+            fun resultSoFar() = UpdateFromCoreResult(updated, unchanged, notFound)
+
+            // Only called between batches, when no block on Dispatchers.IO is changing the
+            // counters.
+            fun reportProgress() {
+                val progress = UpdateFromCoreProgress(handled, clzIds.size, resultSoFar())
+                listener.didProgressUpdateFromCore(this@UpdateFromCoreFragment, progress)
+            }
+
+            // Makes the total known before the first query. Without ids there is nothing to
+            // follow, and only the final callback is made.
+            if (clzIds.isNotEmpty()) {
+                reportProgress()
+            }
+
             for (batch in ListUtil.splitList(clzIds, BATCH_SIZE)) {
                 val parameters = getSearchParametersForClzIds(batch, baseParameters)
                 val response = QueryExecutor.mangledQuery(context, app.appConstants.connectUtilAppName, app.prefs, parameters.searchUrlString, parameters.xmlQueryString, CLZResponse.DefaultParser())
@@ -94,7 +147,7 @@
                 if (response.isError) {
                     // The counts so far go out with the error response, and later batches are
                     // never queried.
-                    listener.didUpdateFromCore(this@UpdateFromCoreFragment, response, UpdateFromCoreResult(updated, unchanged, notFound))
+                    listener.didUpdateFromCore(this@UpdateFromCoreFragment, response, resultSoFar())
                     return@launch
                 }
                 lastResponse = response
@@ -156,10 +209,17 @@
                         }
                     }
                 }
+
+                // Reached only when the response was no error and the batch's changes are saved.
+                // The ids count as handled even when the response held nothing usable, because
+                // this run does not ask for them again.
+                handled += batch.size
+                reportProgress()
             }
 
-            // All batches succeeded: the totals go out with the last successful response.
-            listener.didUpdateFromCore(this@UpdateFromCoreFragment, lastResponse, UpdateFromCoreResult(updated, unchanged, notFound))
+            // All batches succeeded: the totals go out with the last successful response. The
+            // last progress report, if there was any, has already been made.
+            listener.didUpdateFromCore(this@UpdateFromCoreFragment, lastResponse, resultSoFar())
         }
     }
 
